When the contact list fails to start or a menu action fails, the log only says "初始化失败" or "操作失败". Neither message says which fragment step broke or which menu item was pressed. Both errors should carry enough context to trace the failure without reproducing it.

In initActivity, a single try block runs several steps: it gets the support fragment manager, begins a transaction, adds a new KeHuTongXunLuListFragment into listViewItemLayout, and commits. Any exception from these steps ends in the same LogUtil.logError call with the fixed text "初始化失败". In onOptionsItemSelected, any failure is logged as "操作失败". That covers a failing startActivityClean towards KeHuGuanLiActivity and a failing super call alike. The stack trace still goes to the log, but the message does not say which item id was handled. It also does not say whether a navigation was attempted.

For initialization, I keep a local step name that is updated before each fragment call, and I put it in the message together with the fragment class name. Splitting the code into one try per step would also work, but it would repeat the toast and the error handling four times. One label keeps the current control flow exactly. For the menu, I build the message inside the catch from the item itself: its id, and the name of the target activity when the id is R.id.menuBack. Declaring the id outside the try would change the method's structure for no gain.

Edge cases: the item may be null, and then the original NPE also lands in this catch. So the message prints "null" and does not call getItemId again. The toast text, the return values and the super call after the exception all stay the same. The existing comment about super being called after an exception remains true. Callers only open the activity or reference its class, so nothing they rely on moves.

Two examples. If commit throws an IllegalStateException, the log today reads "初始化失败". With the change it reads "初始化失败, 步骤=commit, fragment=" followed by the fully qualified name of KeHuTongXunLuListFragment. If startActivityClean throws for the back item, the message today is "操作失败". It becomes "操作失败, itemId=" plus the numeric R.id.menuBack value, then ", 目标=" and the fully qualified name of KeHuGuanLiActivity. A test could force a failing commit and check that the logged message contains the step name.

@@ -36,13 +36,19 @@
 		// The fragment is added only when there is no saved state, since on recreation the
 		// fragment manager restores the existing one and adding again would stack a second list.
 		if (savedInstanceState == null) {
+			// Tracks the fragment step in progress so a failure log says where it stopped.
+			String step = "getSupportFragmentManager";
 			try {
 				FragmentManager fragmentManager = getSupportFragmentManager();
+				step = "beginTransaction";
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				step = "add";
 				fragmentTransaction.add(R.id.listViewItemLayout, new KeHuTongXunLuListFragment());
+				step = "commit";
 				fragmentTransaction.commit();
 			} catch (Exception e) {
-				LogUtil.logError(KeHuTongXunLuActivity.class.toString(), "初始化失败", e);
+				LogUtil.logError(KeHuTongXunLuActivity.class.toString(), "初始化失败, 步骤=" + step
+						+ ", fragment=" + KeHuTongXunLuListFragment.class.getName(), e);
 				ToastUtil.show("初始化失败");
 			}
 		}
@@ -81,7 +87,12 @@
 			// still called after an exception so the selection gets a result.
 			result = super.onOptionsItemSelected(item);
 		} catch (Exception e) {
-			LogUtil.logError(KeHuTongXunLuActivity.class.toString(), "操作失败", e);
+			String itemId = item == null ? "null" : String.valueOf(item.getItemId());
+			String detail = "操作失败, itemId=" + itemId;
+			if (item != null && item.getItemId() == R.id.menuBack) {
+				detail += ", 目标=" + KeHuGuanLiActivity.class.getName();
+			}
+			LogUtil.logError(KeHuTongXunLuActivity.class.toString(), detail, e);
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
